When a trip update fails, the dialog always tells the rider that the trip cannot be updated before or after pickup, whatever actually went wrong. A lost connection, an update that is already pending and a trip that has already ended all read the same, so the rider cannot tell whether trying again makes sense. The dialog should explain the actual cause. Where the update is already pending or there is no trip left to change, it should offer a plain "Got it" instead of "Cancel". The dialogs for a failed consumable check should stay as they are.

The problem sits in createUpdateTripFailureModel. Its message argument is a getString call that chooses between two resources, update_trip_cannot_be_updated_before_pickup_body and update_trip_cannot_be_updated_after_pickup_body, and the only input to that choice is State.isPrePickup(stateAtRequestTime). The failure reason in stage.reason plays no part in the text. The comment above the return says so outright: the body depends on the trip state, not on the reason.

That text fits exactly one failure, the one where the status is CONSUMABLE_CHECK_FAILED. In that case the service has judged the change itself, and the trip state really does explain the refusal. For anything else the sentence is a guess. A rider with no connection is told that the trip cannot be updated, which may be untrue, and may give up on a change that would go through a minute later.

The file already has the better wording. The header comment describes a message built from the error reason and, for bad requests, also from the status carried by the exception. createUpdateTripRequestFailureMessage maps an UpdateTripResponse.Status to text, for example UPDATE_PENDING to trip_mod_title_update_trip_failure_already_pending. The update-trip model simply never asks for any of it. So the need is to connect the update path to createFailureMessage, and no new strings are required.

There is one catch. In createUpdateTripRequestFailureMessage, CONSUMABLE_CHECK_FAILED always returns the after-pickup body, because that function receives only the status and not the trip state. If I delegate everything blindly, a pre-pickup rider whose consumable check fails gets the after-pickup text above buttons meant for the pre-pickup case. That combination has to keep its own body.

One way to handle this is to pass stateAtRequestTime down through createFailureMessage and its helpers to that one branch. I decide against it, because every action that builds a reason-based message would then carry a trip state that only one status of one action ever uses. Instead, createUpdateTripFailureModel, which already holds the state, picks the before-pickup body itself when the status is CONSUMABLE_CHECK_FAILED and the trip is pre-pickup. It calls createFailureMessage(stage) in every other case. The after-pickup consumable case then gets its existing text from the status mapping, and a comment on that branch says where the other half is decided.

Both the message and the buttons need the status, so I read it once into updateStatus at the top of the function. The present condition only looks at the status when stage.reason is Reason.BAD_REQUEST, and I keep that guard, so updateStatus is null for every other reason. The as? cast to Status also gives null for a status of some other type. That is equivalent for the existing comparison, since a value of another type could not equal CONSUMABLE_CHECK_FAILED anyway.

Once the message names the cause, the button should match it. Today everything except the consumable case gets a single negative button labelled with btn_cancel, which merely dismisses. Under a text saying that an update is already pending, "Cancel" looks like an offer to withdraw that update, and when there is no active trip or the trip is completed, there is nothing to cancel at all. For UPDATE_PENDING, NO_ACTIVE_TRIP and TRIP_COMPLETED I therefore use the "Got it" button that the after-pickup consumable case already shows.

That button now serves two branches, so it moves into a small helper, createAcknowledgeButtons, with the same got_it label, AppDialogTheme_Button style and onDismiss listener. The fallback branch builds its button inline today, although createFailureButtons is documented as building exactly that, a single Cancel button that runs onDismiss, so I call it instead. Tapping either button runs onDismiss, so only the label, the style and the positive or negative slot differ for the three statuses. No new listener is involved.

I write the button choice as a when over updateStatus that lists every status and null, rather than using an else. The documentation of createUpdateTripRequestFailureMessage already relies on that idea: a new Status value forces someone to decide what it means. With an else, a new status would get a message but silently inherit the Cancel button. UNKNOWN, NO_EFFECTIVE_CHANGE and PROPOSAL_EXPIRED stay with Cancel, because in those cases the trip may still be open to another change.

Take a stage with reason NETWORK_CONNECTIVITY on a pre-pickup trip. At present the message is update_trip_cannot_be_updated_before_pickup_body with a Cancel button. With the new code updateStatus is null, the message comes from createFailureMessage(stage), which probably returns a dedicated network text, and the null entry of the when still gives the Cancel button. Only the text changes for this rider.

Now take a BAD_REQUEST whose status is UPDATE_PENDING on a trip that is already past pickup. At present it shows the after-pickup body and Cancel. With the new code updateStatus is UPDATE_PENDING, the message should resolve to trip_mod_title_update_trip_failure_already_pending, and the button is "Got it". By contrast, CONSUMABLE_CHECK_FAILED before pickup keeps the before-pickup body with the destructive cancel-trip button next to the keep-trip button, and after pickup it keeps the after-pickup body with "Got it".

The awkward input is a BAD_REQUEST with no exception, or with one that carries no usable status. The cast leaves updateStatus null, so the buttons fall back to Cancel, and the message should become the generic server text. Where an exception exists but its status is not an update status, the warning about the failed cast in createUpdateTripRequestFailureMessage should now appear for update failures too. I think that is right, since such a response is worth noticing, and the log call is the one meant for text free of personal data.

Nothing changes for whoever displays the result. TripModificationDialogFragment.setModel takes a TripModificationDialogModel, the type keeps its shape, and this function still returns a non-null model with the same title and ProgressState.GONE. Four comments would become wrong or misleading otherwise: the one in the header, the one beside the UPDATE_TRIP_REQUEST branch, the one above the return in createUpdateTripFailureModel and the one on the consumable entry of the status mapping. I bring them in line with the new behaviour.

A test should cover CONSUMABLE_CHECK_FAILED in both trip states and check the body and the buttons together, because that pairing is the part most easily broken. It should then check that a network failure produces the same message before and after pickup, and that each of the seven statuses plus a missing one gets the intended button. Finally, it should run the listener of the "Got it" button for a completed trip and confirm that this reaches onDismiss and not onCancelTrip.

@@ -4,9 +4,9 @@
  * first on the action and then on the stage. Start yields a looping-progress model and Success a
  * success-animation model, while Error goes to createFailureModel. That function picks a failure
  * title and builds the message from the error reason, and for bad requests also from the status
- * carried by the exception. Update-trip failures take their own path, where the trip state at
- * request time decides the message and, for a failed consumable check, the buttons; a null result
- * means no dialog.
+ * carried by the exception. Update-trip failures use the same messages but choose their buttons by
+ * update status, and for a failed consumable check the trip state at request time decides both; a
+ * null result means no dialog.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus
 
@@ -212,7 +212,8 @@
       buttons = createFailureButtons(listeners),
       progressState = ProgressState.GONE,
     )
-    // Update-trip failures skip the reason-based message and use the trip-state path instead.
+    // Update-trip failures also depend on the update status and, for a failed consumable check, on
+    // the trip state, so they are built separately.
     Action.UPDATE_TRIP_REQUEST -> createUpdateTripFailureModel(stage, stateAtRequestTime, listeners)
     Action.USER_INTERACTION_DECISION_REQUEST -> TripModificationDialogModel(
       title = getString(R.string.trip_mod_title_user_interaction_decision_failure),
@@ -285,6 +286,20 @@
 }
 
 /**
+ * Builds a single positive button labelled Got it that runs onDismiss, for failures that the rider
+ * can only acknowledge.
+ */
+private fun Context.createAcknowledgeButtons(listeners: ClickListeners): Buttons {
+  return Buttons(
+    positiveButton = ButtonModel(
+      label = getString(R.string.got_it),
+      style = R.style.AppDialogTheme_Button,
+      listener = listeners.onDismiss,
+    ),
+  )
+}
+
+/**
  * Builds a single negative button labelled Cancel that runs onDismiss. No style is passed here.
  */
 private fun Context.createFailureButtons(listeners: ClickListeners): Buttons {
@@ -301,25 +316,29 @@
   stateAtRequestTime: State,
   listeners: ClickListeners,
 ): TripModificationDialogModel {
-  // The body depends only on whether the trip was pre-pickup when the request was made, not on the
-  // reason. Example: a BAD_REQUEST whose status is CONSUMABLE_CHECK_FAILED on a pre-pickup trip
-  // gets the before-pickup body, a destructive Cancel trip button and a Keep trip button. The same
-  // error after pickup gets a single Got it button.
+  // The status only counts for bad requests. It is null for every other reason, and for a bad
+  // request that carries no update status.
+  val updateStatus = if (stage.reason == Reason.BAD_REQUEST) {
+    StatusException.pullStatusOrNull(stage.exception) as? Status
+  } else {
+    null
+  }
+  // The body explains the actual reason. Only a consumable check that failed before pickup needs
+  // the trip state: it gets the before-pickup body, a destructive Cancel trip button and a Keep
+  // trip button. The same error after pickup gets the after-pickup body and a Got it button.
   return TripModificationDialogModel(
     title = getString(R.string.trip_mod_title_update_trip_failure),
-    message = getString(
-      if (State.isPrePickup(stateAtRequestTime)) {
-        R.string.update_trip_cannot_be_updated_before_pickup_body
-      } else {
-        R.string.update_trip_cannot_be_updated_after_pickup_body
-      },
-    ),
-    buttons = if (stage.reason == Reason.BAD_REQUEST &&
-      StatusException.pullStatusOrNull(stage.exception) == UpdateTripResponse.Status.CONSUMABLE_CHECK_FAILED
+    message = if (
+      updateStatus == Status.CONSUMABLE_CHECK_FAILED && State.isPrePickup(stateAtRequestTime)
     ) {
+      getString(R.string.update_trip_cannot_be_updated_before_pickup_body)
+    } else {
+      createFailureMessage(stage)
+    },
+    buttons = when (updateStatus) {
       // Pre-pickup is checked with the same state that chose the body, so the buttons always agree
       // with the message.
-      if (State.isPrePickup(stateAtRequestTime)) {
+      Status.CONSUMABLE_CHECK_FAILED -> if (State.isPrePickup(stateAtRequestTime)) {
         // Before pickup, offer a destructive button to cancel the trip alongside keeping it.
         val cancelButton = ButtonModel(
           label = getString(R.string.positive_cancel_trip),
@@ -334,23 +353,16 @@
         Buttons(positiveButton = cancelButton, negativeButton = keepButton)
       } else {
         // After pickup, the rider can only acknowledge the failure.
-        Buttons(
-          positiveButton = ButtonModel(
-            label = getString(R.string.got_it),
-            style = R.style.AppDialogTheme_Button,
-            listener = listeners.onDismiss,
-          )
-        )
-      }
-    } else {
+        createAcknowledgeButtons(listeners)
+      }
+      // The update is already on its way or there is no trip left to change, so a Cancel label
+      // would promise something that the button does not do.
+      Status.UPDATE_PENDING, Status.NO_ACTIVE_TRIP, Status.TRIP_COMPLETED ->
+        createAcknowledgeButtons(listeners)
       // Every other update failure, including reasons other than BAD_REQUEST, falls back to a
       // single Cancel button that dismisses.
-      Buttons(
-        negativeButton = ButtonModel(
-          label = getString(R.string.btn_cancel),
-          listener = listeners.onDismiss,
-        )
-      )
+      Status.UNKNOWN, Status.NO_EFFECTIVE_CHANGE, Status.PROPOSAL_EXPIRED, null ->
+        createFailureButtons(listeners)
     },
     progressState = ProgressState.GONE,
   )
@@ -370,8 +382,8 @@
     return getString(R.string.trip_mod_failure_reason_server)
   }
   return when (updateStatus) {
-    // A failed consumable check always reads as the after-pickup body here, whatever the trip
-    // state.
+    // A failed consumable check always reads as the after-pickup body here. The before-pickup body
+    // is chosen by createUpdateTripFailureModel, which knows the trip state.
     Status.CONSUMABLE_CHECK_FAILED -> getString(R.string.update_trip_cannot_be_updated_after_pickup_body)
     Status.UPDATE_PENDING -> getString(R.string.trip_mod_title_update_trip_failure_already_pending)
     Status.UNKNOWN -> getString(R.string.trip_mod_failure_reason_server)
